If plugin.yml is missing from the class path, or lacks its "main" key, startup dies with a bare NullPointerException that names no cause. A missing "name" key goes unnoticed, and a main class that is no plug-in fails with an unexplained ClassCastException. Each of these should stop startup with a message saying what is wrong.

Today startup hands whatever it gets straight to the next call. `getResourceAsStream("/plugin.yml")` returns null when the file is not on the class path, and `yml.load` then throws a NullPointerException. A plugin.yml without a `main` line makes `getProperty` return null, and `Class.forName(null)` throws another NullPointerException. Neither says that plugin.yml is the problem. A missing `name` is worse: `plugin.setName(null)` goes through, and the plug-in runs nameless. A `main` class that exists but does not extend JavaPlugin fails at the cast with a ClassCastException that never mentions plugin.yml.

I want each of these to fail at startup with an IllegalStateException whose message names plugin.yml and the key or class involved. Since `main` declares `throws Exception`, the exception still ends the program before the console loop, as the existing comment says. Where startup already failed, only the message gets better. Both keys need the same "present and not blank" check, so I put it in one small helper beside `at`, rather than writing the null test twice inline. I keep the returned value untrimmed, because trimming would change names that work today. For the class, I test `instanceof JavaPlugin` before the cast and name the class in the message. A ClassNotFoundException already names the missing class, so I leave it alone. Holding the stream in a local variable needs an `InputStream` import.

Some examples. With no plugin.yml, startup now reports "no plugin.yml on the class path" instead of a NullPointerException from `Properties.load`. With "name: Demo" but no main line, it reports "plugin.yml has no 'main' entry" instead of an NPE from `Class.forName`. With "main: java.lang.String", it reports "main class 'java.lang.String' in plugin.yml is not a JavaPlugin". A blank `main:` line counts as missing too. A valid plugin.yml behaves exactly as before.

One visible difference: a plugin.yml without `name` used to start the plug-in anyway and now refuses to. Because `name` is checked after the class is built, the plug-in's constructor still runs before that failure. A test should cover each failure message and confirm that a complete plugin.yml still enables the plug-in under its name.

@@ -11,6 +11,7 @@
 import dev.zenlenix.api.ZenleNixAPI;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,11 +41,18 @@
         Properties yml = new Properties();
         // Properties accepts ':' as a key/value separator, so flat lines such as "main:
         // some.Class" read as key "main"; only such single-line entries are read correctly.
-        yml.load(Server.class.getResourceAsStream("/plugin.yml"));
-        // The main class must be on the class path and have a public no-argument constructor, or
-        // startup fails before the console loop.
-        JavaPlugin plugin = (JavaPlugin) Class.forName(yml.getProperty("main")).getConstructor().newInstance();
-        plugin.setName(yml.getProperty("name"));
+        InputStream pluginYml = Server.class.getResourceAsStream("/plugin.yml");
+        if (pluginYml == null) throw new IllegalStateException("no plugin.yml on the class path");
+        yml.load(pluginYml);
+        // The main class must be on the class path, extend JavaPlugin and have a public
+        // no-argument constructor, or startup fails before the console loop.
+        String main = required(yml, "main");
+        Object instance = Class.forName(main).getConstructor().newInstance();
+        if (!(instance instanceof JavaPlugin)) {
+            throw new IllegalStateException("main class '" + main + "' in plugin.yml is not a JavaPlugin");
+        }
+        JavaPlugin plugin = (JavaPlugin) instance;
+        plugin.setName(required(yml, "name"));
         plugins.enablePlugin(plugin);
 
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
@@ -116,4 +124,13 @@
         return new Location(Bukkit.getWorld(world), Double.parseDouble(words[from]),
             Double.parseDouble(words[from + 1]), Double.parseDouble(words[from + 2]));
     }
+
+    /** The value of key in plugin.yml, which must be given and not blank. */
+    private static String required(Properties yml, String key) {
+        String value = yml.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("plugin.yml has no '" + key + "' entry");
+        }
+        return value;
+    }
 }
